The gradient builders and the content scale method each spell out by hand how two floats share one long: nine packing expressions and a dozen unpacking ones, all with shifts and masks. The real arithmetic is hard to find among them, one wrong mask would silently corrupt a coordinate, and the default gradient end is a bare 19-digit number nobody can check by eye. Rework this code so the layout is stated once and the scale rules read as plain width and height math. Every gradient and scale must stay bit for bit the same.

The gradient builders and the scale method b all speak the same small format: two floats in one long, the first in the high 32 bits and the second in the low 32 bits. The trouble is that the format has no home. Each place that needs it writes the shift, the raw-bits conversion and the 0xffffffffL mask again, so a reader has to parse bit operations before learning what the code means.

The count is high for so little logic. ofList and ofListZero each pack a start and an end, which makes four packing expressions. The method b adds five more: one each for ids 19, 20 and 21, and two in the default branch. On the reading side, ids 19 and 20 each unpack four floats, and so does the check in the default branch that asks whether the source already fits.

The two gradient builders show the cost best. They differ only in which half of the end offset is infinite, yet that difference sits inside two wrapped expressions that look almost alike. Swapping the halves would still compile and would turn a vertical gradient into a horizontal one. Cards call ofList and a dialog calls ofListZero, so such a slip would show on screen and nowhere else.

ofListDefaults is worse, because its default end is the literal 9187343241974906880L and its comment only calls it a fixed packed constant. The raw bits of positive infinity are 0x7F800000. Put in both halves, they give 0x7F8000007F800000, which is exactly that decimal number. So the default end is the offset (+infinity, +infinity), and the code can say so directly. The default start, 0L, is likewise the pair (0, 0), since the raw bits of 0.0f are zero.

I want one private function that packs two floats and two that take them apart again. The one detail worth a comment is the mask on the low half. The raw bits of -1.0f are 0xBF800000, a negative int. Widened to a long without the mask, it would carry ones through the upper 32 bits, and the OR would then destroy the first float. At present that protection depends on every copy of the expression keeping its mask; afterwards it depends on one line.

The scale method needs slightly more than packing. Each of its five paths packs the factors and then reads ScaleFactorInit.a into a local that is never used. The read looks idle, but it may matter for class initialisation, and I have no reason to settle that question here. I keep it in a small scale-specific helper that packs, reads the field and returns. Each call to b then still does the read once, in the same order after packing, and the gradient builders do not pick up a read they never had.

With that in place, b can unpack the source and destination width and height at the top and use named floats below. Id 19 becomes the larger of dstWidth / srcWidth and dstHeight / srcHeight, used on both axes. Id 20 passes the two ratios separately. The default branch asks whether srcWidth <= dstWidth and srcHeight <= dstHeight. Id 21 does not need the floats, but unpacking is only a conversion with no side effects, so doing it up front for every id is harmless and saves repeating it in three branches.

Take a source of 100 by 50 and a destination of 200 by 200. Under the present lines id 19 computes 2 and 4, keeps 4, and packs it twice as 0x4080000040800000. Under the new lines the four floats are 100, 50, 200 and 200, the same division and the same Math.max give 4, and the packed result is the same long. Id 20 gives 2 and 4 both ways, or 0x4000000040800000. For an id that reaches the default branch, 100 <= 200 and 50 <= 200 both hold, so the answer is 1 on both axes, 0x3F8000003F800000.

The zero and NaN cases need care because this is floating point. A source width of 0 with a destination width of 200 gives Infinity, and 0 over 0 gives NaN; neither throws today, and neither will afterwards, since the divisions have the same operands in the same order. Math.max returns NaN if either ratio is NaN, as before. In the default branch I keep both comparisons as <= in their present direction instead of inverting the test, because a NaN size makes <= false and sends the call to FitScale.h. An inverted test with > would treat NaN as fitting.

I also keep floatToRawIntBits, not floatToIntBits. The second collapses every NaN into one bit pattern, and the goal is that no result changes by even a bit. FitScale.h still receives the original packed sizes, not the unpacked floats, so its arguments are untouched and it is still called only for id 21 and for a default-branch source that does not fit.

I considered folding the three scale rules together, for instance treating id 21 and the default branch as one path with a flag. That would save a few lines but hide the one thing that separates them: the default branch never enlarges and id 21 can. Keeping one case per rule, each a couple of lines long, makes that difference easy to see. I also considered a small value type holding a width and a height, but b takes and returns longs, so it would only add an allocation and a second conversion.

The helpers stay private and static. The signatures of ofList, ofListZero, ofListDefaults and b do not move, so existing callers compile as they are and receive the same values. Someone may well want the packing helper outside this class one day, but widening its visibility now would create a contract nobody has asked for.

The comment on ofListDefaults has to change along with the code, since it should now say that the default end is infinity on both axes instead of pointing to an unexplained constant. The mask meanings stay as they are: 2 selects the default start, 4 the default end, 6 both, and 0 neither. The comment in b about sizes that already fit remains true and stays beside the condition it explains.

A test should compare longs, not floats, so that a swapped half or a lost mask cannot slip past a tolerance. For ids 19 and 20, the 100 by 50 into 200 by 200 case pins which half holds which axis, because id 20 gives two different factors. A negative size, such as a destination height of -50 against a source height of 50 under id 20, gives -1 in the low half and proves the mask is there. One more case with a zero source width should expect Infinity in the high half and no exception. The gradient defaults can be pinned by checking that infinity packed in both halves equals the old literal.

@@ -59,6 +59,33 @@
         this.classId = i;
     }
 
+    /**
+     * Packs two floats into one long, first in the high 32 bits and second in the low 32 bits.
+     * Offsets are packed as (x, y), sizes as (width, height) and scale factors as (x, y).
+     */
+    private static long packFloats(float first, float second) {
+        // The mask matters for a negative second: its raw bits are a negative int, which would
+        // otherwise widen to a long with all high bits set and wipe out first.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // The float in the high 32 bits of a pair made by packFloats.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float in the low 32 bits of a pair made by packFloats.
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs the scale factors returned by b, reading ScaleFactorInit.a once for each result.
+    private static long packScale(float scaleX, float scaleY) {
+        long packed = packFloats(scaleX, scaleY);
+        int ignored = ScaleFactorInit.a;
+        return packed;
+    }
+
     public static String sameHostUrl(String str, String str2) {
         Object uri = str2;
         Throwable th = null;
@@ -74,9 +101,8 @@
 
     // Gradient from offset (0, 0) to offset (0, +infinity).
     public static vi1 ofList(List list) {
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0f) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        long start = packFloats(0.0f, 0.0f);
+        long end = packFloats(0.0f, Float.POSITIVE_INFINITY);
         return new vi1(list, null, start, end);
     }
 
@@ -266,9 +292,8 @@
 
     // Gradient from offset (0, 0) to offset (+infinity, 0).
     public static vi1 ofListZero(List list) {
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        long start = packFloats(0.0f, 0.0f);
+        long end = packFloats(Float.POSITIVE_INFINITY, 0.0f);
         return new vi1(list, null, start, end);
     }
 
@@ -311,13 +336,13 @@
     }
 
     /**
-     * The mask bit with value 2 replaces start with 0L, which packs (0, 0), and the bit with value
-     * 4 replaces end with a fixed packed constant. Mask 6 applies both defaults, mask 0 keeps the
-     * given values, and the bit with value 1 has no effect here.
+     * The mask bit with value 2 replaces start with the offset (0, 0), and the bit with value 4
+     * replaces end with the offset (+infinity, +infinity). Mask 6 applies both defaults, mask 0
+     * keeps the given values, and the bit with value 1 has no effect here.
      */
     public static vi1 ofListDefaults(List list, long start, long end, int mask) {
-        long resolvedStart = (mask & 2) != 0 ? 0L : start;
-        long resolvedEnd = (mask & 4) != 0 ? 9187343241974906880L : end;
+        long resolvedStart = (mask & 2) != 0 ? packFloats(0.0f, 0.0f) : start;
+        long resolvedEnd = (mask & 4) != 0 ? packFloats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) : end;
         return new vi1(list, null, resolvedStart, resolvedEnd);
     }
 
@@ -379,50 +404,33 @@
     // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
     @Override
     public long b(long srcSize, long dstSize) {
+        float srcWidth = unpackFirst(srcSize);
+        float srcHeight = unpackSecond(srcSize);
+        float dstWidth = unpackFirst(dstSize);
+        float dstHeight = unpackSecond(dstSize);
         // Case 19 takes the larger of the two ratios dst/src and applies it to both axes: src
         // 100x50 into dst 200x200 gives ratios 2 and 4, packed as (4, 4). Case 20 keeps the ratios
         // separate, here (2, 4), and case 21 uses FitScale.h on both axes. A zero source side
         // gives Infinity or NaN, not an exception.
         switch (this.classId) {
             case 19: {
-                float max = Math.max(
-                        Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-                        Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
-                        / Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
-                long packed = (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL;
-                int ignored = ScaleFactorInit.a;
-                return packed;
-            }
-            case 20: {
-                float scaleX = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                float scaleY = Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
-                        / Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
-                long packed = (long) Float.floatToRawIntBits(scaleX) << 32
-                        | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
-                int ignored = ScaleFactorInit.a;
-                return packed;
-            }
+                float max = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+                return packScale(max, max);
+            }
+            case 20:
+                return packScale(dstWidth / srcWidth, dstHeight / srcHeight);
             case 21: {
                 float h = FitScale.h(srcSize, dstSize);
-                long packed = (long) Float.floatToRawIntBits(h) << 32 | Float.floatToRawIntBits(h) & 0xffffffffL;
-                int ignored = ScaleFactorInit.a;
-                return packed;
+                return packScale(h, h);
             }
             default: {
-                long packed;
                 // A source that already fits on both axes keeps scale 1 and is never enlarged.
                 // Otherwise FitScale.h gives one uniform scale.
-                if (Float.intBitsToFloat((int) (srcSize >> 32)) <= Float.intBitsToFloat((int) (dstSize >> 32))
-                        && Float.intBitsToFloat((int) (srcSize & 0xffffffffL))
-                        <= Float.intBitsToFloat((int) (dstSize & 0xffffffffL))) {
-                    packed = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
-                    int ignored = ScaleFactorInit.a;
-                } else {
-                    float h = FitScale.h(srcSize, dstSize);
-                    packed = (long) Float.floatToRawIntBits(h) << 32 | Float.floatToRawIntBits(h) & 0xffffffffL;
-                    int ignored = ScaleFactorInit.a;
-                }
-                return packed;
+                if (srcWidth <= dstWidth && srcHeight <= dstHeight) {
+                    return packScale(1.0f, 1.0f);
+                }
+                float h = FitScale.h(srcSize, dstSize);
+                return packScale(h, h);
             }
         }
     }
